The login screen forgets its SMS wait whenever it is recreated, for example on rotation. The running 60-second countdown is disposed with the old instance and the new one starts from scratch, so the countdown label disappears and a fresh code can be requested at once. The agreement tick is also lost, so the user has to accept the terms again without knowing why. A recreated screen should resume the remaining wait, count down the seconds actually left, and keep the user's terms choice, so that the resend limit means what it says.

Today the wait between code requests lives only inside the running activity. When requestSmsCode gets a successful reply it calls showCountdownState, which hides the send button, shows the countdown label and calls startCountdown. That method builds a Flowable.intervalRange of 60 ticks and stores the subscription in the countdown field. The only other place the countdown is touched is onDestroy, which disposes it. Nothing records when the wait began or when it should end.

That is fine as long as the activity instance stays alive, but an activity is destroyed and rebuilt on any configuration change. On rotation onDestroy disposes the countdown, and the new instance runs onCreate from the layout. No view's visibility is saved in instance state, so the send button and the label come back as the layout declares them, probably with the send button showing. The user can then ask for another SMS code straight away, and the resend limit that the 60-second label promises is not actually enforced.

The terms flag has the same problem. agreedToTerms is a plain field that starts false, and the icon is set only in the toggle's click listener. After recreation the flag is false again and the icon shows the layout's default, so a user who ticked the agreement is sent back to the toast for R.string.ay on the next login attempt. The EditTexts keep their text through the framework, which makes the lost tick more surprising.

The fix has to carry two things across recreation: the terms flag and the moment the wait ends. For the wait, saving the number of seconds left would be fragile, because time passes between onSaveInstanceState and the new onCreate. So I store an absolute end time taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. A new field, countdownDeadline, holds that end time, with 0 meaning no countdown is running. It is set whenever a countdown starts and cleared when one completes.

Instance state is the right store rather than preferences. The job here is to survive recreation of this screen, and Bundle-based state does exactly that without adding a new stored key that would outlive the task. Leaving the screen with Back and opening it again through startLogin is a different question, and I leave it alone. I also do not want to change what restartLogin does for its callers in settings: it should still open a clean login screen with no saved state.

The countdown itself needs to run for any number of seconds, not always 60. I keep startCountdown public with the same signature and behaviour: it still starts a full wait from now. It does that by handing a deadline of now plus COUNTDOWN_SECONDS times 1000 to a private startCountdownUntil. That method works out the whole seconds left, rounding up, and runs intervalRange over that count. The label shows count minus tick, and on completion a small finishCountdown method swaps the send button back in and resets the deadline to 0. For a fresh request the count is 60, so the label still reads 60 down to 1 and completes about a minute later, as before.

showCountdownState likewise gets a variant that takes a deadline. The existing no-argument form computes a full deadline and delegates, so requestSmsCode's call site does not change. The restore path calls the deadline form with the saved value, which hides the send button, shows the label and starts the countdown in one place instead of repeating the visibility changes.

The restore step goes at the end of onCreate, after bindListeners and setupAgreementText. The view fields must already be looked up, and the agreement icon and countdown views are touched there. A null Bundle means a fresh start and nothing happens. Otherwise the terms flag is read back. If it is true, the icon is set to R.drawable.ju, the same image the toggle shows when moving from unchecked to checked. If it is false, the layout default stays, which matches what the toggle shows for the unchecked state. The deadline is then read, and the countdown resumes only if any time is left.

onSaveInstanceState writes the terms flag always, and writes the deadline only while time is left. If the countdown has already finished, or none has run, no key is stored and the restore path sees 0.

Now a worked example. Suppose the code request succeeds when elapsedRealtime is 100000, so the deadline becomes 160000, and the user rotates at 122500. Under the present lines the countdown is disposed, the new screen shows the layout's default visibility, and a tap on the send button issues another GetSMSCode request at once. Under the new lines the saved deadline is 160000, the time left is 37500 ms, and rounding up gives 38. The label shows 38 first and then counts down to 1. The send button comes back about 37 seconds after the rotation, at roughly the original deadline, and not 60 seconds after it.

A second example: the user ticks the agreement, so agreedToTerms is true and the icon is ju, then rotates and taps login with a valid 11-character phone and a code. Today validateAndLogin receives false and toasts R.string.ay. After the change the flag comes back as true and loginWithPhone is called.

There are edge cases. elapsedRealtime restarts at zero on reboot, so a saved deadline could in principle lie far in the future relative to the new clock. startCountdownUntil therefore caps any deadline at one full wait from now, and the stored countdownDeadline is the capped value. A deadline in the past gives zero seconds, and instead of starting an empty Flowable the method calls finishCountdown directly. If startCountdown is ever called while a countdown is running, the old subscription is disposed first, so two subscriptions never write to the same label and the earlier completion cannot bring the send button back too soon. onDestroy still disposes the subscription, so a disposed countdown never reaches doOnComplete, and the saved deadline is what carries the wait over.

I leave one case alone: a code request still in flight during rotation. Its callback belongs to the old instance, the same as today, and handling it would mean restructuring the network calls, which is a separate task.

Comments need mending where they would become false. The file header should say that the countdown and the terms choice survive recreation. The agreedToTerms and countdown field docs should say their state is carried over and that a new countdown replaces a running one. The countdown method's description must speak of a variable count instead of a fixed 60 ticks.

A test, probably a Robolectric one, should pin down three things. Recreating the activity mid-countdown keeps the send button hidden and shows the remaining seconds. Recreating after the deadline shows the send button. And a ticked agreement survives recreation, with validateAndLogin reaching the login call instead of the terms toast.

@@ -2,7 +2,9 @@
  * Drives a sign-in screen that takes a phone number and an SMS code. Field listeners restyle the
  * send button, flip the terms flag and call validateAndLogin, which checks the phone, the code and
  * the terms in that order before posting them. A successful code request starts a 60-second
- * on-screen countdown, held in a Disposable that onDestroy releases. A successful login sets a
+ * on-screen countdown, held in a Disposable that onDestroy releases; its end time and the terms
+ * flag go into the saved instance state, so a recreated screen resumes the remaining wait and
+ * keeps the terms choice. A successful login sets a
  * login flag in preferences, sends a separate token request whose result goes to SessionStore,
  * then opens one of two screens depending on the session config and closes this one.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -75,14 +78,26 @@
     private int codeEntered = 0;
     /**
      * Starts false, so the user must tap the agreement row once before validateAndLogin will log
-     * in; each tap flips it.
+     * in; each tap flips it. The value, with the matching icon, is carried across a recreation of
+     * the screen.
      */
     private boolean agreedToTerms = false;
     /**
-     * Subscription of the running countdown, kept so onDestroy can dispose it; null until the
-     * first code request succeeds.
+     * Subscription of the running countdown, kept so onDestroy can dispose it and so a new
+     * countdown replaces it; null until the first countdown starts.
      */
     private Disposable countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button may be shown again, or 0 when
+     * no countdown is running. It is saved with the instance state so a recreated screen resumes
+     * the wait instead of offering the send button at once.
+     */
+    private long countdownDeadline = 0;
+
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_AGREED_TO_TERMS = "agreed_to_terms";
 
 
 
@@ -149,7 +164,48 @@
         bindListeners();
         // Runs after all the lookups above because, like bindListeners, it reads the view fields.
         setupAgreementText();
-
+        // Restores what a recreated screen would otherwise lose: the terms flag and a countdown
+        // that was still running.
+        restoreState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED_TO_TERMS, agreedToTerms);
+        // Only a countdown that still has time left is carried over.
+        if (secondsUntil(countdownDeadline) > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Puts back the terms flag and its icon, and resumes a countdown whose deadline has not
+     * passed yet; a null state, as on a fresh start, leaves everything as the layout sets it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        agreedToTerms = savedInstanceState.getBoolean(KEY_AGREED_TO_TERMS, false);
+        if (agreedToTerms) {
+            // Same image the toggle shows when going from unchecked to checked.
+            agreementIcon.setImageResource(R.drawable.ju);
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (secondsUntil(deadline) > 0) {
+            showCountdownState(deadline);
+        }
+    }
+
+    /**
+     * Whole seconds left until the given elapsedRealtime deadline, rounded up; 0 when the
+     * deadline is unset or already passed.
+     */
+    private int secondsUntil(long deadline) {
+        if (deadline <= 0) return 0;
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) return 0;
+        return (int) ((remainingMs + 999) / 1000);
     }
 
 
@@ -419,22 +475,44 @@
      * 显示验证码60秒读秒
      */
     public void startCountdown() {
-        // intervalRange(0, 60, 0, 1, SECONDS) emits ticks 0 through 59, the first at once and then
-        // one per second, on an io scheduler and observed on the main thread so the views can be
-        // touched. The label shows 60 - tick, so it counts from 60 down to 1; about a minute in,
-        // completion swaps the send button back in. Errors are only printed.
-        countdown = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // A full wait from now; a restored screen passes its saved deadline instead.
+        startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Counts down to deadline, an elapsedRealtime value, and records it in countdownDeadline so
+     * it can be saved with the instance state.
+     */
+    private void startCountdownUntil(long deadline) {
+        // A deadline further away than one full wait cannot come from this screen's own clock, so
+        // it is cut back to one full wait from now.
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        if (deadline > latest) {
+            deadline = latest;
+        }
+        // A countdown already running is replaced, never left updating the label alongside.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        countdownDeadline = deadline;
+        final int seconds = secondsUntil(deadline);
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits ticks 0 through seconds - 1, the first at
+        // once and then one per second, on an io scheduler and observed on the main thread so the
+        // views can be touched. The label shows seconds - tick, so it counts from seconds down to
+        // 1; completion swaps the send button back in. Errors are only printed.
+        countdown = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    sendCodeButton.setVisibility(View.VISIBLE);
-                    countdownText.setVisibility(View.GONE);
-                })
+                .doOnComplete(() -> finishCountdown())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
                         // 每秒计时
-                        String secondsLeft = String.valueOf(60 - tick);
+                        String secondsLeft = String.valueOf(seconds - tick);
                         countdownText.setText(getString(R.string.l6,secondsLeft));
                     }
                 }, new Consumer<Throwable>() {
@@ -447,21 +525,33 @@
 
     }
 
-
-
-
-
-    /**
-     * Switches from the send button to the countdown label, enables login, then starts ticking;
-     * called only after a successful code request.
+    /**
+     * Ends the wait: the send button returns, the label hides and no deadline is kept.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        sendCodeButton.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a full wait; called only after a successful code request.
      */
     private void showCountdownState() {
+        showCountdownState(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Switches from the send button to the countdown label, enables login, then ticks until the
+     * given deadline; used for a new wait and for one resumed after recreation.
+     */
+    private void showCountdownState(long deadline) {
         sendCodeButton.setVisibility(View.GONE);
         countdownText.setVisibility(View.VISIBLE);
         loginButton.setEnabled(true);
 
         //开始倒数计时
-        startCountdown();
+        startCountdownUntil(deadline);
     }
 
     @Override
